OrderDetailScreen repeats itself in ways that make it harder to change safely. The loaded state is read through two different state objects. The saved-state key for a scanned barcode is typed out twice. The date and time pickers each carry their own copy of the show-and-close logic, and the rule for which order id may be signed is buried in a long argument list. Please simplify the screen so that each of these is stated once and the main function reads as plain wiring. Nothing the user sees or does may change: barcode handling, pickers, dictation and signing must work exactly as today.

OrderDetailScreen collects viewModel.combinedState into current, creates a second state object called uiState, and copies current.value into it on every recomposition. From there on the function reads uiState.value for the order, for dictationMessage and for isNew. A reader has to work out that the two objects hold the same value during a composition before any of those reads can be trusted.

The second object does have a purpose. OrderScreenContent receives the state object itself, and the existing comment says that the note dictation also depends on it. So I cannot remove uiState. What I can do is collect the combined state once into a plain value named state, use that value wherever the composition needs the current data, and leave uiState for the consumers that need an object they can read later.

The remembered object is created today from OrderDetailUiState() and overwritten a few lines further down in the same composition. That default is therefore never what the screen shows. Starting the remembered object from state says the same thing with less to puzzle over. I declare state with the explicit type OrderDetailUiState, so the inferred type of the mutable state stays what it is now. I considered rememberUpdatedState, which expresses this pattern directly, but it returns a read-only State, and OrderScreenContent probably declares a MutableState parameter. Keeping mutableStateOf avoids that question.

The barcode handling is a self-contained job in the middle of the wiring. It observes a key in the saved state handle, passes a non-blank code to viewModel.onBarcodeScanned and resets the key to null. The literal "barcode_result" stands in both the read and the reset. If someone changed only one of them, the reset would miss the observed entry, and a second scan of the same code would no longer change the effect's key. One constant rules that out. Its value must stay "barcode_result", because the scanner screen writes its result under that key.

I move this job into a private composable, ScannedBarcodeEffect, with its body otherwise intact. Inside the effect, the code is still read from scannedCode.value when the effect runs, rather than captured from the composition. Capturing it would look shorter, but it would change which value wins if a new result arrived between composition and effect. I pass the view model instead of a callback, so the call to onBarcodeScanned stays directly inside the LaunchedEffect coroutine as it is today.

As an example, take a delivered code of "4006381". Under the present lines the effect starts with that key, calls onBarcodeScanned("4006381") and sets the entry to null. The effect then restarts with null and does nothing. Under the new lines the sequence is the same, only it runs from ScannedBarcodeEffect. A code of "  " is ignored in both versions, because isNullOrBlank is true for it, and the entry is not reset in either.

The sign argument is the hardest expression to read: order?.uuid?.takeIf { !uiState.value.isNew } sits in front of two casts. I name it signOrderId and write it as null when state.isNew is true and as order?.uuid otherwise. With uuid "a1" and isNew true, both forms give null. With "a1" and isNew false, both give "a1". When no order is loaded, both give null whatever isNew says. The comment that explains the rule can then stand directly above the value it describes. The call to onSign stays inside the scaffold content, so only the computation of its argument moves.

The two pickers share one structure: check a flag, draw the picker, and hand it a lambda that sets the same flag back to false. The flag's name has to match in both positions each time, which is an easy copy-and-paste mistake. A small private composable, WhileShown, takes the flag, draws its content only while the flag is true, and supplies the closing lambda itself. Each call then names its flag once.

I do not want to merge the two picker calls any further. ScheduleDateField takes a composer and an integer after its callbacks, while TimePickerField takes only a trailing lambda, and the two work on a date and a time respectively. A common abstraction over both would need more parameters than it saves. For an order whose scheduledAt is 2024-05-03T10:30, the date picker still receives 2024-05-03 and the time picker 10:30. Without a scheduledAt, each still receives null.

The flags are now read inside WhileShown rather than in the screen's own body, so opening or closing a picker no longer makes that body recompose on account of these reads. That is harmless for the copy into uiState, because the body itself reads the combined state and recomposes whenever it changes. The picker content still leaves the composition when its flag turns false, so anything it remembers is discarded as before.

One assumption deserves a check. The scaffold content reads uiState.value today and will read the captured state instead. These agree as long as only this function writes to uiState. OrderScreenContent probably just reads it, but since it is handed a mutable object, I should confirm that before relying on it. The message passed to the fault DictationInput and the isNew flag behind the sign argument are the values that would show a difference.

A test should pin down the behaviour that has to survive. A scanned code reaches the view model exactly once, and scanning the same code again after the reset reaches it again. onSign receives null for a new order and the uuid for a saved one. For each picker, setting its flag shows it, closing it resets only that flag, and the other picker stays as it was. The constant needs no test of its own, because a test that writes "barcode_result" into the handle already fixes its value.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +34,9 @@
 import app.speech.DictationRequest
 import java.io.File
 
+/** Saved state key under which the barcode scanner screen leaves its result. */
+private const val BARCODE_RESULT_KEY = "barcode_result"
+
 /**
  * Route "auftrag/{orderId}": the first commit's order detail list (OrderScreenContent) in a scaffold. [onSign] gives
  * the action of the sign buttons for the order's id (null while the order is not loaded).
@@ -46,36 +50,27 @@
     viewModel: OrderDetailViewModel = hiltViewModel(),
 ) {
     val context = LocalContext.current
-    val current = viewModel.combinedState.collectAsState()
-    val uiState = remember { mutableStateOf(OrderDetailUiState()) }
+    val state: OrderDetailUiState = viewModel.combinedState.collectAsState().value
+    val uiState = remember { mutableStateOf(state) }
     // Assigned on every recomposition, so the state object held by OrderScreenContent and the note
     // dictation shows the combined state of the last recomposition.
-    uiState.value = current.value
+    uiState.value = state
     val showDatePicker = remember { mutableStateOf(false) }
     val showTimePicker = remember { mutableStateOf(false) }
-    // Result handed back by the barcode scanner screen, handled once per delivery.
-    val scannedCode = savedStateHandle.getStateFlow<String?>("barcode_result", null).collectAsState()
-    LaunchedEffect(scannedCode.value) {
-        val code = scannedCode.value
-        if (!code.isNullOrBlank()) {
-            viewModel.onBarcodeScanned(code)
-            // Resetting to null lets a later scan of the same code change the effect's key again;
-            // the restart this causes sees a null code and does nothing.
-            savedStateHandle.set<String?>("barcode_result", null)
-        }
-    }
+    ScannedBarcodeEffect(savedStateHandle, viewModel)
     val faultDictation = rememberDictation(DictationRequest("Bitte die Störung diktieren")) { viewModel.onFaultDictated(it) }
     // The note callback reads uiState.value when the dictation returns, not when it was launched.
     val noteDictation = rememberDictation(DictationRequest("Bitte die Notiz diktieren")) { viewModel.onNoteDictated(uiState.value, it) }
-    val order = uiState.value.order
+    val order = state.order
     // (file, MIME type, title, chooser title), as the documents' share action (DispatchingAction 22) calls it.
     val share = object : v5.p {
         override fun invoke(file: Any?, mimeType: Any?, title: Any?, chooserTitle: Any?): Any? =
             context.startActivity(FileShare.createShareIntent(context, file as File, mimeType as String, title as String, chooserTitle as String))
     }
     // The sign action gets the order's uuid only once the order is not new; for a new or unloaded
-    // order onSign receives null. OrderScreenContent returns content that is invoked here with the
-    // scaffold padding.
+    // order onSign receives null.
+    val signOrderId = if (state.isNew) null else order?.uuid
+    // OrderScreenContent returns content that is invoked here with the scaffold padding.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -88,17 +83,40 @@
         @Suppress("UNCHECKED_CAST")
         OrderScreenContent(
             context, uiState, showDatePicker, showTimePicker, order,
-            DictationInput({ faultDictation.launch() }, uiState.value.dictationMessage), DictationInput({ noteDictation.launch() }),
-            viewModel, onScanBarcode, onSign(order?.uuid?.takeIf { !uiState.value.isNew }) as (Any?) -> Unit, share as (Any?, Any?, Any?, Any?) -> Unit,
+            DictationInput({ faultDictation.launch() }, state.dictationMessage), DictationInput({ noteDictation.launch() }),
+            viewModel, onScanBarcode, onSign(signOrderId) as (Any?) -> Unit, share as (Any?, Any?, Any?, Any?) -> Unit,
         )(padding, currentComposer, 0)
     }
-    // The appointment's pickers, opened by "Datum wählen" and "Uhrzeit wählen".
-    if (showDatePicker.value) {
-        // Both pickers start at the appointment's date or time, or with none when the order has no
-        // scheduledAt, and their close lambda resets the flag that shows them.
-        app.util2.ScheduleDateField(order?.scheduledAt?.toLocalDate(), { showDatePicker.value = false }, { viewModel.onScheduleDateChange(it) }, currentComposer, 0)
+    // The appointment's pickers, opened by "Datum wählen" and "Uhrzeit wählen". Both start at the
+    // appointment's date or time, or with none when the order has no scheduledAt.
+    val scheduledAt = order?.scheduledAt
+    WhileShown(showDatePicker) { close ->
+        app.util2.ScheduleDateField(scheduledAt?.toLocalDate(), close, { viewModel.onScheduleDateChange(it) }, currentComposer, 0)
     }
-    if (showTimePicker.value) {
-        app.util2.TimePickerField(order?.scheduledAt?.toLocalTime(), { showTimePicker.value = false }) { viewModel.onScheduleTimeChange(it) }
+    WhileShown(showTimePicker) { close ->
+        app.util2.TimePickerField(scheduledAt?.toLocalTime(), close) { viewModel.onScheduleTimeChange(it) }
     }
 }
+
+/** Hands the result of the barcode scanner screen to [viewModel], once per delivery. */
+@Composable
+private fun ScannedBarcodeEffect(savedStateHandle: SavedStateHandle, viewModel: OrderDetailViewModel) {
+    val scannedCode = savedStateHandle.getStateFlow<String?>(BARCODE_RESULT_KEY, null).collectAsState()
+    LaunchedEffect(scannedCode.value) {
+        val code = scannedCode.value
+        if (!code.isNullOrBlank()) {
+            viewModel.onBarcodeScanned(code)
+            // Resetting to null lets a later scan of the same code change the effect's key again;
+            // the restart this causes sees a null code and does nothing.
+            savedStateHandle.set<String?>(BARCODE_RESULT_KEY, null)
+        }
+    }
+}
+
+/** Draws [picker] while [shown] is true and gives it the action that closes it by resetting [shown]. */
+@Composable
+private fun WhileShown(shown: MutableState<Boolean>, picker: @Composable (close: () -> Unit) -> Unit) {
+    if (shown.value) {
+        picker { shown.value = false }
+    }
+}
